Making a cache key for a request currently means building the complete outgoing URL: the clock is read for `t`, a MAC is computed whenever a MAC key is set, and then both are parsed back out and thrown away. This happens several times per request. It is wasted work, and it ties cache-key generation to MAC computation, which has nothing to do with the key.

The key should be derived from a URL that never carries `t` or `mac`. The keys produced must stay exactly as they are today, because replies already stored in the cache are looked up by them. The URL that is actually sent must also stay unchanged.

Today `buildUrl` is one method that does four jobs in a fixed order. It writes the base URL and the servlet path together with `dataType`, `mti`, `auth` and `v`. It appends `t` from `System.currentTimeMillis()`. It handles the `SHOW_THROWABLE` flag and appends every request parameter URL-encoded. Finally, when `getMacKey()` is not empty, it computes a MAC over everything after the `?` and appends it as `mac`.

`buildSignString` has no way to ask for less than that. It calls `buildUrl(request)`, takes the domain from the result, parses the query back into a map, removes `t`, `hash` and `mac`, sorts what remains and joins it. So every cache key pays for a clock read and, with a MAC key, for a full MAC computation. Both results are removed a few lines later.

RequestTask calls `buildSignString` for the plain key and again for the key with "hash" appended. The `signature` and `hashKey` helpers do the same. The waste therefore repeats on every request that touches the cache.

There is a second, quieter cost. Because the key goes through the MAC step, anything that makes `CipherUtil.computeMac` fail for a request would probably also make its cache key fail. The key does not depend on the MAC in any way.

One fix the code invites is to assemble the key directly from `RequestParams`, with no URL at all. That would also drop the encode-then-decode round trip through `CommonUtils.urlEncode`, `parseUrlParams` and `HttpHelper.decodeUtf8`. I am not taking that route. The key is a stored format: AppCache entries already on devices are found by these exact strings.

Reproducing them byte for byte without the round trip would mean knowing precisely how `parseUrlParams` treats duplicate keys, unencoded keys that contain odd characters, and empty values. The same goes for whether decode really inverts encode for every value. I would be guessing.

Two details of the current key also depend on the built URL. The domain is cut from the full URL, so a base URL with no trailing slash currently yields a domain with "services" glued on. I would have to copy that quirk too. Keeping the build-and-parse path, and only stopping it from producing the two parts it later discards, keeps the keys identical by construction.

So I split `buildUrl` into stages. The public `buildUrl(RequestParams)` keeps its signature and result and delegates to a private `buildUrl(request, forSending)`. That method writes the base URL and `services/servlet/simple?`, then calls three helpers. `appendFixedParams` writes `dataType=json`, `mti`, `auth` and `v`, and `t` only when asked. `appendRequestParams` carries the existing `SHOW_THROWABLE` handling and parameter loop unchanged. `appendMac` holds the existing MAC block and runs only when `forSending` is true. `buildSignString` then calls `buildUrl(request, false)`.

For sending, the output is character for character what it is now. The path plus `?` followed by `dataType=json&mti=` is the same text as the old single literal. `t` still sits between `v` and the request parameters. The MAC block is moved verbatim, so it still covers the substring after the first `?` and still uses `query.getBytes()` without a charset.

For the key, I need to show that the parsed map after removals is the same as before. Before, it held dataType, mti, auth, v, t, the request parameters and mac, and then t, hash and mac were removed. Now it holds dataType, mti, auth, v and the request parameters, and the same three removals run.

The interesting cases are request parameters that happen to be named `t` or `mac`. Before, the URL carried two entries under that name. Whichever one `parseUrlParams` kept, the removal deleted it. Now there is only the caller's entry, and it is deleted too. A caller parameter named `hash` was dropped before and is still dropped. That is why I keep all three removals and only rewrite their comment. The sort, the joining, the extra key and the trailing-comma cut stay untouched.

Here is an example. Take base URL "http://host:8080/", mti "A1", auth "x", v "1", one parameter city with value "a b", and a MAC key set.

The sent URL is the same under both versions: the path, then `dataType=json&mti=A1&auth=x&v=1&t=` with the current millis, then `&city=` with the encoded value, then `&mac=` and the hex MAC. For the key, the old code built all of that and the new code builds it without the `t` and `mac` parts. Both then yield the domain "host:8080" and the pairs auth, city, dataType, mti and v. Sorted ascending by key as the comparator's comment says, and joined, both give "host:8080,authx,citya b,dataTypejson,mtiA1,v1". This assumes `decodeUtf8` probably undoes the encoding of "a b", which the old code relied on as well.

The `SHOW_THROWABLE` behaviour stays exactly as documented, because the handling moves into `appendRequestParams` and both paths still run it. Building the key still removes the flag from the caller's map and sets the static `showThrowable`, just as the old key path did through `buildUrl`.

I considered letting the key path skip the flag handling. That would change when the static gets set if `signature` is called before `send`, and nothing asks for that.

The class header comment says `buildSignString` "rebuilds that URL and strips the per-call parts". That becomes false, so I correct it. The comment on `t` that pointed at `buildSignString` dropping it also needs rewording. `buildSignString`'s null and empty check on the URL is now always satisfied, but it is harmless and I leave it.

A test should pin three things. First, `buildSignString` returns the same string as before for requests with and without a MAC key, including requests whose parameters contain names `t`, `mac` and `hash`. Second, the public `buildUrl` output still matches the old layout apart from the timestamp value. Third, with a MAC key set, two `signature` calls made at different times return equal strings.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URL from RequestParams: a fixed servlet path, the mti, auth, v and t values,
  * each parameter URL-encoded and, when a MAC key is set, a MAC over the query. buildSignString
- * rebuilds that URL and strips the per-call parts to make a stable cache key, and signature and
+ * builds the same URL without its per-call parts (no t, no mac) to make a stable cache key, and signature and
  * hashKey are the two keys RequestTask caches replies under. send starts a RequestTask, and
  * cacheResponse stores a reply in AppCache. showThrowable is shared static state, set from a
  * request's params here and read by RequestTask.
@@ -33,15 +33,47 @@
 	 * 拼接请求URL字符串
 	 */
 	public static String buildUrl(RequestParams request) {
+		return buildUrl(request, true);
+	}
+
+	/**
+	 * Builds the request URL. With forSending it is the URL that goes out: it carries the
+	 * per-call t and, when a MAC key is set, the mac. Without it both are left out, which is all
+	 * buildSignString needs, so making a cache key neither reads the clock nor computes a MAC.
+	 */
+	private static String buildUrl(RequestParams request, boolean forSending) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(request.getBaseUrl());
-		sb.append("services/servlet/simple?dataType=json&mti=").append(
-				request.getMti());
+		sb.append("services/servlet/simple?");
+		appendFixedParams(sb, request, forSending);
+		appendRequestParams(sb, request);
+		if (forSending) {
+			appendMac(sb, request);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends dataType, mti, auth and v, and t when withTimestamp is set, in that order.
+	 */
+	private static void appendFixedParams(StringBuilder sb,
+			RequestParams request, boolean withTimestamp) {
+		sb.append("dataType=json&mti=").append(request.getMti());
 		sb.append("&auth=").append(request.getAuth());
 		sb.append("&v=").append(request.getVersion());
-		// t differs on every call, which is why buildSignString drops it from the cache key.
-		sb.append("&t=").append(System.currentTimeMillis());
+		if (withTimestamp) {
+			// t differs on every call, so it is left out of the URL a cache key is made from.
+			sb.append("&t=").append(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Appends the request's own parameters, each as "&key=value" with the value URL-encoded.
+	 */
+	private static void appendRequestParams(StringBuilder sb,
+			RequestParams request) {
 		String key;
 		String value;
 		Object valueTemp;
@@ -67,7 +99,12 @@
 			value = CommonUtils.urlEncode(value, "utf-8");
 			sb.append(value);
 		}
-
+	}
+
+	/**
+	 * Appends the mac when a MAC key is set; does nothing otherwise.
+	 */
+	private static void appendMac(StringBuilder sb, RequestParams request) {
 		// 此MAC值加密不需要utf-8编码
 		if (!CommonUtils.isEmpty(request.getMacKey())) {
 			// The MAC covers everything after '?', from dataType through the last parameter, as
@@ -79,8 +116,6 @@
 							request.getMacKey()));
 			sb.append("&mac=").append(mac);
 		}
-
-		return sb.toString();
 	}
 
 	public static void execute2(RequestParams requestParams,
@@ -111,7 +146,9 @@
 	public static String buildSignString(final RequestParams request) {
 		String cacheKey = null;
 		String requestUrl;
-		requestUrl = buildUrl(request);
+		// Built without t and mac: the key never contained them, so there is no need to read
+		// the clock or compute a MAC just to throw both away.
+		requestUrl = buildUrl(request, false);
 		if (requestUrl != null && requestUrl.length() != 0) {
 			// Everything after "://" up to the next '/' is the domain, e.g.
 			// "host:8080/services/..." gives "host:8080".
@@ -119,8 +156,8 @@
 			String domain = url.substring(0, url.indexOf("/"));
 			Map<String, Object> params = CommonUtils.parseUrlParams(requestUrl);
 
-			// Dropping t, hash and mac keeps the key the same across calls that differ only in
-			// timestamp, hash or MAC.
+			// The URL carries no t or mac of its own, but a request parameter named t, hash or
+			// mac is still dropped, so the key is exactly what it was when both were built in.
 			if (params.get("t") != null) {
 				params.remove("t");
 			}
